In the device chooser, a device whose roomId matches none of the known rooms gets no header, but it is still sorted in among the rooms by that id. It therefore often appears directly below the devices of some other room, as if it belonged there, and the user can pick it under a false assumption. Such devices should never be listed under a room they are not in. They should appear at the top of the list, before the first room header and ordered by roomId. Rooms and their own devices should keep their present order.

The chooser builds one flat list in which a room header is followed by the devices of that room. The only thing that tells the user where a device belongs is the nearest header above it. Headers are made only for rooms that some device matches through roomId, but deviceItems is made from all of roomDevices. A device without a matching room therefore enters the sort with no header of its own. The comment above deviceItems even states that such a device gets no header, but it does not mention where the device ends up.

Where it ends up is the bug. The sort arranges entries by room id, as the example in the comment shows, so an unmatched device lands wherever its roomId happens to fall. Suppose the rooms are 1 and 5, and the devices are a lamp in room 5, a plug with roomId 3 and a camera in room 1. The list today is header 1, camera, plug, header 5, lamp. The plug has nothing to do with room 1, yet it reads as one of that room's devices. With roomId 9 instead of 3 the plug would come last and read as part of room 5.

I want the unmatched devices above every header, because that is the only position in a flat list where no header claims them. The same input then gives plug, header 1, camera, header 5, lamp, and roomId 9 gives exactly the same list. If the plug has roomId 0, it already comes first today and stays there. So a device above the first header is not a new situation for the adapter, only one that no longer depends on the value of the id. I should still check that RoomDevicesAdapter makes no assumption that position 0 is a header, though it probably does not.

The way to get there is to partition roomDevices once, using the same comparison of it.id with device.roomId that the header lookup already uses. The matched devices go on to roomHeaders and deviceItems, so the existing sort only sees devices that have a header. The unmatched ones are written to the adapter list first, right after o.clear(). Because both steps use the same equality, a device cannot count as matched and still lack a header.

One alternative is an additional key at the front of the comparator that says whether an entry has a known room. It would work, but the room lookup would run inside the sort for every comparison, and the rule would be harder to read there. Another alternative is a header of its own for these devices. That needs a title text and a room id that no real room uses, and the rest of the program might take that header for a real room. Leaving the devices out altogether is worse, since the user could then no longer choose them.

I keep the unmatched devices ordered by roomId rather than in input order. They are ordered that way today, so devices that share an unknown roomId stay next to each other, and the stable sort keeps them in input order within that id. If no rooms are available at all, every device is unmatched, and the list is the same sequence without headers that the present sort produces. If every device has a room, the first group is empty and the list is unchanged.

Some comments have to follow. The file description says the list is filled with rooms followed by their devices, which would no longer be the whole story. The comment on the adapter list speaks only of sorted order, and the remark about missing headers next to deviceItems has to say that those devices stay out of the sort. The objects stored in the adapter list remain plain RoomHeader and RoomDevice instances. ChooseDevicesSelectionListener works with deviceAdapter, selectedDevices and pendingDevices, and I rename or retype none of them.

A test should fill the view models with rooms 1 and 5 and check deviceAdapter.items after the view is created. The cases worth pinning down are an unmatched roomId between the two rooms, one above both, and two unmatched devices with different ids given in descending order, which must come out ascending. A case where all devices match should confirm that the order of rooms and devices stays as it is, and a case with no rooms should confirm that every device is still listed.

@@ -2,9 +2,9 @@
  * Lets the user pick devices for a room inside a bottom sheet opened over RoomSummaryFragment.
  * onCreate reads the devices already chosen from the arguments. onViewCreated seeds the adapter
  * with them, registers the host's selection callback and a local listener that holds the proceed
- * button, and fills the list with rooms followed by their devices. Pressing the button marks the
- * choice as confirmed and reports it to the host. Closing the sheet any other way makes
- * onDestroyView report an unconfirmed close.
+ * button, and fills the list with the devices that match no known room, then with rooms followed
+ * by their devices. Pressing the button marks the choice as confirmed and reports it to the host.
+ * Closing the sheet any other way makes onDestroyView report an unconfirmed close.
  */
 package feature.settings.group
 
@@ -153,16 +153,23 @@
         // assertion.
         val roomDevices = (cameras + devices).map { it!!.toRoomItem() }
 
+        // A device whose roomId matches no room has no header of its own. Sorted in among the rooms
+        // it would land below the header of another room and read as one of that room's devices, so
+        // these devices are kept apart from the start.
+        val (assignedDevices, unassignedDevices) = roomDevices.partition { device ->
+            rooms.any { it.id == device.roomId }
+        }
+
         // One header for every room that holds at least one of the devices.
-        val roomHeaders = roomDevices
+        val roomHeaders = assignedDevices
             .mapNotNull { device -> rooms.firstOrNull { it.id == device.roomId } }
             .distinct()
             .map { Header(it) }
         // Example: for devices in rooms 2, 1 and 2, the sort below gives Header 1, the room 1
         // device, Header 2, then both room 2 devices. false sorts before true, so a header leads
-        // its room, and the stable sort keeps a room's devices in input order. A device whose
-        // roomId matches no room gets no header.
-        val deviceItems = roomDevices.map { Item(it) }
+        // its room, and the stable sort keeps a room's devices in input order. Devices without a
+        // matching room take no part in this sort.
+        val deviceItems = assignedDevices.map { Item(it) }
         // Each room header is followed by the devices in that room.
         val sortedItems = (deviceItems + roomHeaders).sortedWith(
             compareBy<RoomListItem>(
@@ -171,10 +178,14 @@
             )
         )
 
-        // The adapter list receives plain RoomHeader and RoomDevice objects, unwrapped from Header
-        // and Item, in sorted order.
+        // The adapter list receives plain RoomHeader and RoomDevice objects. Devices without a
+        // matching room come first, ordered by roomId, so that no header stands above them. The
+        // sorted rooms and their devices follow, unwrapped from Header and Item.
         val o = deviceAdapter.items
         o.clear()
+        for (device in unassignedDevices.sortedWith(compareBy { it.roomId })) {
+            o.add(device)
+        }
         for (item in sortedItems) {
             when (item) {
                 is Header -> o.add(item.room)
